When one history frame fails to render, the whole history load hangs. Today any exception inside the render thread kills it before the frame is counted as done. The progress dialog then waits forever, and nothing says which frame failed or why. Two failures are likely: the map cannot give a projection yet, or the frame's area projects to no pixels.

A failed frame should be treated like an empty frame, so playback skips it. It should still count toward completion so the other frames finish, and it should leave a clear message naming the frame and the cause.

The thread takes the fragment's monitor and calls render(). That method either projects the bounding box of the first reading's cells and stores a heat map bitmap for slot mPos, or stores null when there is nothing to draw. At the very end of render(), after the store, sits the bookkeeping. On cancel it sends message 500 and resets mTaskDoneCount. Otherwise it increments mTaskDoneCount and calls checkAllTaskDone(). The caller starts one such thread per frame, and the comment in run() speaks of eleven threads sharing the counter.

The weak point is that the bookkeeping is only reached when everything before it succeeds. Several things can throw on the way.

First, mAirBaiduMap.getProjection() may return null if the map has not finished its first layout. The Baidu map is known to do that before it is ready. The first call made on the projection, toScreenLocation, then throws a NullPointerException.

Second, the projected width and height can come out as zero or negative. Take a map view that is not laid out yet, or a projection that maps every coordinate to the same pixel. Both corners land on the same point, so width = 0 and height = 0. The renderer then gets asked for a zero-sized bitmap. Bitmap creation on Android rejects a non-positive size with an IllegalArgumentException, so the renderer probably throws.

Third, the renderer itself, or a malformed cell in the list, can throw for reasons this class cannot predict.

In every one of these cases the thread dies while unwinding out of the synchronized block. The slot in historyBitmaps is never written and mTaskDoneCount never increments. Because the ten other frames still increment normally, the counter stays one short and checkAllTaskDone() presumably never sees all frames done. The dialog stays open with no hint of what happened; the only trace is an uncaught exception on an anonymous thread.

The fix I want keeps the existing data contract. A frame that cannot be drawn ends up as null in its slot, exactly like a frame whose result was empty. The message 400 handler already skips null frames during playback, so nothing downstream has to learn a new state. The counting has to happen no matter how render() ends.

So I split the bookkeeping out of render() into its own method, finishTask(), and have run() call it after a try/catch around render(). On a RuntimeException, run() logs the frame index and the exception, then stores null for the slot so a stale bitmap from an earlier load cannot linger there. The cancel branch keeps its exact behaviour: message 500 and a reset counter. A failed frame after cancellation is handled the same as a successful one.

I considered two alternatives. One is to catch inside render() around each risky call separately, but that scatters the same store-null-and-continue logic across several spots. Another is a try/finally around the existing tail, but that would mix the counting with exception handling in a way that is easy to break later. One catch in run() plus a dedicated finishing method keeps render() about producing the frame and run() about always completing the task. I catch RuntimeException only. Errors such as running out of memory still propagate, because a blanket catch there would hide a state the process should not carry on from quietly.

Catching alone would turn a hang into a logged NullPointerException or IllegalArgumentException that does not say what went wrong in terms of this code. So in render() I turn the two predictable failures into explicit IllegalStateExceptions with readable messages.

When the projection is null, the message says the map projection is not available yet for the given frame index. When the projected box has a non-positive width or height, the message names the frame, both corner points and the resulting size. Take corners that both project to (0, 0). The log then reads that history frame 3 projects to an empty area, followed by the two points and "0x0 pixels". That tells a maintainer at once that the render ran before the map had a size. Both checks sit right where the values are produced, the projection check before setProjection and the size check before the renderer is called. A degenerate box therefore never reaches the renderer.

For the normal case nothing changes. With the south-west corner at (100, 800) and the north-east at (500, 200), width is 400, height is 600, and the offset passed is (100, 200), as the existing comment describes. The size check passes, the bitmap is stored, and finishTask() increments mTaskDoneCount and calls checkAllTaskDone() as before. For an empty or missing result, render() still stores null and returns normally, and the count still advances.

The null-projection case changes in a visible way. Today it kills the thread and leaves the dialog up. Afterwards, slot mPos holds null, the error is logged with a clear message, and mTaskDoneCount is incremented, so once the other frames finish the load completes and playback skips that frame.

Some comments need updating. The class header describes the two outcomes and should also say that unrenderable frames become null and still count. The comment above the empty-result check should mention that failures also end as null. The cancel comment moves with the bookkeeping to finishTask() and should say that it runs for every frame. I use android.util.Log with a class-specific tag; that is the platform's own logging and needs one new import.

A test should pin down three things. With the projection returning null, the slot ends up null and the done count still rises by one. With a projection that maps both corners to the same point, the renderer is never asked for a bitmap, the slot is null and the count rises. With cancellation set and a failing frame, message 500 is still sent and the counter is reset rather than incremented.

@@ -3,11 +3,14 @@
  * monitor. It takes the bounding box of the first reading's points and projects its corners to
  * screen pixels with the map's current projection. It then asks the slot's heat map renderer for a
  * bitmap of that pixel size and offset, and stores it in historyBitmaps. Afterwards it either
- * reports cancellation through message 500 or counts the task as done.
+ * reports cancellation through message 500 or counts the task as done. A frame that cannot be
+ * rendered (no map projection yet, a box that projects to no pixels, or a renderer failure) is
+ * logged and stored as null, and still counts, so the remaining frames can finish loading.
  */
 package cn.belletor.cig.uair2.activity.fragment;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import cn.belletor.cig.uair2.entity.GetHeatMapHistoryAQI;
 import cn.belletor.cig.uair2.entity.HeatMapPointEntity;
@@ -25,6 +28,8 @@
     final HistroyAQIUpdateView view;
     final GetHeatMapHistoryAQI result;
 
+    private static final String TAG = "HistroyAQIUpdateViewThread";
+
     HistroyAQIUpdateViewThread(HistroyAQIUpdateView histroyAQIUpdateView, GetHeatMapHistoryAQI histroyAQI) {
         this.view = histroyAQIUpdateView;
         this.result = histroyAQI;
@@ -34,18 +39,30 @@
     @Override
     public void run() {
         synchronized (view.fragment) {
-            render();
+            try {
+                render();
+            } catch (RuntimeException e) {
+                // A failed frame must not leave the progress dialog waiting for a count that never
+                // arrives; it is stored as null so playback skips it like an empty frame.
+                Log.e(TAG, "Could not render history frame " + view.mPos + ", storing an empty frame", e);
+                view.fragment.historyBitmaps.put(view.mPos, null);
+            }
+            finishTask();
         }
     }
 
     private void render() {
-        // A missing or empty result, or one without points, stores null in the slot. Message 400
-        // skips null frames during playback.
+        // A missing or empty result, or one without points, stores null in the slot; so does a
+        // frame that fails to render, through run(). Message 400 skips null frames during playback.
         if (result != null && result.getCityAQI() != null && !result.getCityAQI().isEmpty()
                 && !result.getCityAQI().get(0).getPoints().isEmpty()) {
             // The projection reflects the map's zoom and position at render time, so pixel sizes
             // match what is on screen then.
             Projection projection = view.fragment.mAirBaiduMap.getProjection();
+            if (projection == null) {
+                throw new IllegalStateException("Map projection is not available yet for history frame "
+                        + view.mPos);
+            }
             view.fragment.historyHeatMapUtils.get(view.mPos).setProjection(projection);
             double lat_min;
             double lat_max;
@@ -89,15 +106,23 @@
             // (100, 200).
             int width = northeast_pinx.x - southwest_pinx.x;
             int height = southwest_pinx.y - northeast_pinx.y;
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("History frame " + view.mPos
+                        + " projects to an empty area: south-west " + southwest_pinx + ", north-east "
+                        + northeast_pinx + " gives " + width + "x" + height + " pixels");
+            }
 
             view.fragment.historyBitmaps.put(view.mPos, view.fragment.historyHeatMapUtils.
                     get(view.mPos).render(width, height, southwest_pinx.x, northeast_pinx.y, heatMapPointEntityList));
         } else {
             view.fragment.historyBitmaps.put(view.mPos, null);
         }
+    }
 
-        // On cancel the counter is reset instead of incremented, and checkAllTaskDone is not
-        // called; message 500 only closes the progress dialog.
+    // Runs once per frame whether it rendered, was empty or failed, so the count always advances.
+    // On cancel the counter is reset instead of incremented, and checkAllTaskDone is not
+    // called; message 500 only closes the progress dialog.
+    private void finishTask() {
         if (view.fragment.mCanceled) {
             view.fragment.mHandler.sendEmptyMessage(500);
             view.fragment.mTaskDoneCount = 0;
